The two row adapters in the more-app list each carry their own full copy of the item-list plumbing: count, bounded item lookup, item ids, and the click handler that reads the position tag, bounds-checks it and calls the ItemClickListener. The only real difference is that the new style paints the pressed drawable on the clicked view. Any change to how clicks map back to items has to be made twice, and a third row style would need a third copy. Both styles should share one implementation of this, with no change in behaviour for callers.

Today the list picks one of two adapters in init, based on MoreAppFragment.enabled, and both are public inner classes that extend BaseAdapter and implement OnClickListener on their own. DefaultAdapter and NewStyleAdapter each define getCount as items.size(), getItem with the same check that returns null for a negative position or one at or past the size, and getItemId returning the position. The two bodies match line for line.

The click handlers are the more important copy. Both read Ids.more_app_tag_position from the clicked view and ignore views that have no such tag. Both cast the tag to an Integer, check that itemClickListener and items are non-null and that the position lies in the range zero up to but not including items.size(), and then pass items.get(position) to the listener. The only difference is in NewStyleAdapter: after reading the position it sets the shared pressedDrawable as the clicked view's background, provided one has been supplied, and only then dispatches. The comment there notes that this is the shared drawable, not the per-row clone that getView installs.

So the part that decides which item a click belongs to exists twice, and the bounds rule that guards against a stale position after the list shrinks sits in two places that could drift apart. If one copy were tightened, for example to treat a wrong tag type differently, the other style would keep the old behaviour and nothing would point at the gap. A third style, which the single enabled flag already hints at, would mean copying the whole block again.

My plan is an abstract base adapter, MoreAppAdapter, that extends BaseAdapter and implements OnClickListener. It holds getCount, getItem, getItemId and onClick exactly once. Both existing adapters then extend it and keep only what really differs: their getView, and for the new style the click-time background. The class names DefaultAdapter and NewStyleAdapter stay, and both remain BaseAdapter and OnClickListener instances through the base. So init still compiles unchanged, setAdapter receives the same kind of object, and any code that refers to either class by name still works.

For the one behavioural difference I give the base a protected hook, onRowClicked(View v, int position), which does nothing by default. The base onClick calls it right after reading the position tag and before the listener checks. NewStyleAdapter overrides it with the same pressedDrawable null check and setBackgroundDrawable call it has now, keeping the comment about the shared drawable. This keeps the order as it is: the background changes first and the listener fires second. The hook also runs in the same cases as the current code, that is, whenever the tag is present, whether or not a listener is set and whether or not the position is still in range. Today NewStyleAdapter sets the background before any of those checks, so the hook has to sit before them too, otherwise a click on a stale row would stop showing the pressed state.

I pass the position into the hook even though the new style ignores it. A future style that wants to mark the clicked row, say through the selected flag on the item, would otherwise have to read the tag a second time. It costs nothing, and the base has already unboxed it.

I considered other shapes. NewStyleAdapter could extend DefaultAdapter, but then a new-style adapter would be an instance of DefaultAdapter and would inherit a getView that inflates the wrong layout unless overridden. That relationship is misleading, and any instanceof check would give the wrong answer. Another option is a single adapter that branches on useNewStyle inside getView and onClick. That would mix two layouts, two sets of view lookups and two sizing rules in one method, which is the opposite of what I want.

I also looked at pulling the image reuse check and the container sizing into the base, since those look duplicated too. The image check is identical in both, but the sizing is not. The default style sets both width and height from itemWidth and itemHeight. The new style creates MATCH_PARENT params when none exist and otherwise changes only the height. Folding that into a shared method would need a parameter or flag whose only job is to encode that difference, and it widens the scope beyond item access and click routing. I leave getView in each subclass untouched.

The base class takes the place where DefaultAdapter's declaration and javadoc stand now, so DefaultAdapter's existing count and lookup methods become the base's. The onClick that closes the base is DefaultAdapter's own handler with the hook call added, and its comment about untagged views and shrunken lists stays accurate. A short javadoc on the base says what it serves and what subclasses are expected to supply. The old DefaultAdapter javadoc moves down to the new, slimmer DefaultAdapter declaration, and it is still true: it inflates the default layout, sizes the image area to both dimensions, and one instance handles clicks for every row.

Some examples, which come out the same before and after. With five items and the listener set, tapping a pressedView tagged with position 3 calls onItemClick with items.get(3) in both styles. In the new style with a pressedDrawable supplied, that view's background also becomes the shared drawable just before the call. If the list is then reset through setMoreAppInfo to three items and a view still tagged 3 is tapped before rebinding, the check that 3 is less than items.size() fails. The listener is not called in either version, but in the new style the pressed background is still applied, as it is today. A view without a position tag does nothing at all in either style, including no background change.

The edge cases come from the inner-class setup. The base is a non-static inner class like the two existing ones, so it reaches items and itemClickListener on the enclosing list directly, and the subclasses still reach pressedDrawable, inflater, itemBackground and the rest as before. OnClickListener resolves to the View interface inherited through ListView, as it does now. The listeners these adapters install with setOnClickListener(this) in getView are still the adapter instance, now typed through the base. The NewStyleAdapter fields typeface and textSize and their javadoc stay in that class, because only its getView uses them. Callers such as AbstractMoreAppView only use setItemClickListener, setMoreAppInfo, notifyDataChanged, clear, setItemBk and setLoadingDrawables, none of which touch the adapter types.

A test should pin down the shared contract once for each style. It should build the list with MoreAppFragment.enabled false and then true, load a few items, and fetch the adapter through getAdapter. It should check that getItem returns null for minus one and for the size, that getItemId echoes the position, and that onClick on a view tagged with an in-range position delivers exactly that item. It should also check that an out-of-range tag delivers nothing and that an untagged view delivers nothing. For the new style it should also assert that a tagged click, in range or not, leaves the clicked view's background set to the supplied pressedDrawable. For the default style it should assert that the background stays as it was, since the hook does nothing there.

@@ -272,10 +272,11 @@
 	}
 
 	/**
-	 * Inflates the default row layout and sizes its image area to both itemWidth and itemHeight;
-	 * one adapter instance handles clicks for every row.
-	 */
-	public class DefaultAdapter extends BaseAdapter implements OnClickListener {
+	 * Shared base of both row adapters: it serves the item list by position and turns clicks on
+	 * views carrying a position tag into ItemClickListener calls. Subclasses inflate and bind
+	 * their own row layout and may add click-time visuals through onRowClicked.
+	 */
+	public abstract class MoreAppAdapter extends BaseAdapter implements OnClickListener {
 
 		@Override
 		public int getCount() {
@@ -294,6 +295,36 @@
 		public long getItemId(int position) {
 			return position;
 		}
+
+		@Override
+		public void onClick(View v) {
+			// Views without a position tag are ignored, and a position outside the current items,
+			// for example after the list shrank, is dropped.
+			if (v.getTag(Ids.more_app_tag_position) != null) {
+				int position = (Integer) v.getTag(Ids.more_app_tag_position);
+				onRowClicked(v, position);
+				if (itemClickListener != null && items != null) {
+					if (position >= 0 && position < items.size()) {
+						itemClickListener.onItemClick(items.get(position));
+					}
+				}
+			}
+		}
+
+		/**
+		 * Runs for every tagged click before the listener is called, whether or not the position
+		 * still maps to an item; the default does nothing.
+		 */
+		protected void onRowClicked(View v, int position) {
+		}
+
+	}
+
+	/**
+	 * Inflates the default row layout and sizes its image area to both itemWidth and itemHeight;
+	 * one adapter instance handles clicks for every row.
+	 */
+	public class DefaultAdapter extends MoreAppAdapter {
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -359,27 +390,13 @@
 			return convertView;
 		}
 
-		@Override
-		public void onClick(View v) {
-			// Views without a position tag are ignored, and a position outside the current items,
-			// for example after the list shrank, is dropped.
-			if (v.getTag(Ids.more_app_tag_position) != null) {
-				int position = (Integer) v.getTag(Ids.more_app_tag_position);
-				if (itemClickListener != null && items != null) {
-					if (position >= 0 && position < items.size()) {
-						itemClickListener.onItemClick(items.get(position));
-					}
-				}
-			}
-		}
-
 	}
 
 	/**
 	 * Inflates the new row layout, fills the full width and takes only the height from itemHeight,
 	 * and applies the optional drawables, colors and typeface.
 	 */
-	public class NewStyleAdapter extends BaseAdapter implements OnClickListener {
+	public class NewStyleAdapter extends MoreAppAdapter {
 
 		/**
 		 * Both values live on the adapter and carry over between rows, so a value once set stays
@@ -387,24 +404,6 @@
 		 */
 		private Typeface typeface;
 		private int textSize;
-
-		@Override
-		public int getCount() {
-			return items.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			if (position < 0 || position >= items.size()) {
-				return null;
-			}
-			return items.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -505,19 +504,11 @@
 		}
 
 		@Override
-		public void onClick(View v) {
-			if (v.getTag(Ids.more_app_tag_position) != null) {
-				int position = (Integer) v.getTag(Ids.more_app_tag_position);
-				if (pressedDrawable != null) {
-					// A click sets the shared pressedDrawable itself on the clicked view, not the
-					// per-row copy made in getView.
-					v.setBackgroundDrawable(pressedDrawable);
-				}
-				if (itemClickListener != null && items != null) {
-					if (position >= 0 && position < items.size()) {
-						itemClickListener.onItemClick(items.get(position));
-					}
-				}
+		protected void onRowClicked(View v, int position) {
+			if (pressedDrawable != null) {
+				// A click sets the shared pressedDrawable itself on the clicked view, not the
+				// per-row copy made in getView.
+				v.setBackgroundDrawable(pressedDrawable);
 			}
 		}
 
